On the cinema distance search screen, changing the city discards the previous one. Someone comparing cinemas in two cities has to go through the full city list for every switch, even straight back to the city they just left.

Holding the city label should offer the cities and provinces most recently used on this screen, without the current one. Picking one should have the same effect as choosing it in the city list. At most six should be remembered, and they should survive a restart. A plain tap stays as it is, and holding the label with nothing to offer still leads to the city list.

The screen knows exactly one city at a time. When a RecordDataEvent with the page value 9 arrives, the handler overwrites cityId, cityName and provinceType, then writes the same three facts under "data_set". Nothing keeps the values that were there before, neither in the fragment nor in the preferences. The label's only gesture is the click that calls onCityClick, which opens the city list, so the way back to the city just left is the same full trip as the way to a new one.

Take a start in 北京 with provinceType 0 and cityId 1, and an event carrying provinceId 0, id 20 and name 上海. Under the present lines the fields become 20, 上海 and 0, the preferences hold city_id 20, and the 1 is gone. Under the new lines the fields and those preference keys end up the same, but a further key holds two entries, 上海 first and 北京 second. Holding the label then offers 北京 alone, since 上海 is current, and picking it puts cityId back to 1 and turns the order of the two entries around.

Now let a province event follow from 上海, with provinceId 12. Both cityId and provinceType become 12 and search_province is stored as 12, as they are now. The recent list gains a province entry at the front, ahead of 上海 and 北京. Picking 上海 from there has to return provinceType to 0 as well as setting cityId to 20, otherwise the screen would name a city while staying in province scope. So each entry has to carry the scope along with the id and the name.

That makes the switch itself the piece worth sharing. The event handler currently does everything inline: fields, preferences, label, hint, rerun of a typed query, scroll to top. A pick from the recent list needs precisely that sequence. I move it into applyCity, which takes the province id, the city id and the name, and the handler keeps only its check for 9 and one call. The two branches of the old code differ only in which id lands in cityId, and provinceType equals the province id in both, so a single conditional covers them.

I could instead build a RecordDataEvent and feed it to the handler, or post it on the bus. I don't like either. Posting would reach whatever else listens, and filling an event's cityId field with a page number merely to satisfy our own check is confusing. A direct call with three plain arguments says what it means.

The label and hint are set together in onViewCreated and again in the handler, with the same expression. Since the handler's part is moving anyway, both now go through showCity. The texts don't change: the name still sits between the same two string resources.

The city being left matters as much as the one being entered. If only new choices were recorded, the starting city would never show up in the list, and going back to it is the most obvious use. So applyCity records the outgoing city before it touches the fields, then the incoming one after. Choosing the city that is already current therefore leaves one entry for it, not two.

Matching needs some care. A city and a province may carry the same number, so the id alone is not enough. Two entries count as the same when their province ids agree and, if that is 0, their city ids agree too. For a province the city id is left out of the comparison, because the starting values come from stored preferences and the two numbers probably need not coincide there, even though applyCity always makes them equal. The same rule serves both removing duplicates and hiding the current entry.

For storage I use one new string key in "data_set" holding a JSON array. The existing keys city_id, city_name and search_province keep their names, types and values. A hand-made separator format would be shorter, but a name containing the separator would break it, and org.json comes with the platform. If the stored text can't be parsed, the list is treated as empty, because losing a shortcut is no reason to disturb a search. An entry without a name is not recorded, as it would appear as a blank row.

Six is the cap, which normally means the current city plus five others. The loop that copies the older entries stops once the array reaches that length, so the oldest falls off the end.

Holding the label needs a decent answer when there is nothing to show. Today a long hold without a long-click listener still ends in a click when the finger lifts, so it opens the city list. If the new listener returned true regardless, a first-time user would hold the label and see nothing happen. showRecentCities therefore returns false for an empty list, and Android carries on with the ordinary click. It returns true only when a dialog has opened, so the city list does not open on top of it.

The dialog is a plain AlertDialog with the names as items. I give it no title, because a proper one belongs in the string resources and the names explain themselves next to the label just held. A city and a province with the same name would look alike in it, which is already the case in the label. If the activity goes away while the dialog is open, its window would leak and its listener would belong to a dead fragment, so onDestroy dismisses it first. Dismissing a dialog that has already closed is harmless.

The callers that touch needReloadCity only assign true or false to it, and they are unaffected; its reset in onDestroy stays. The header comment says every method except getReportType goes through PatchProxy first. The new private methods don't, since the numbers in those calls identify individual methods and I have no sound basis for making up new ones. The comment has to name that exception to remain true, and it should mention the new gesture.

A test should pin down the 北京 and 上海 round trip, including the order of the stored entries and that the current city is never offered. It should go from a province back to a city and check that provinceType and search_province are 0 again. It should also store a seventh distinct city and see the oldest vanish, start from malformed stored text, and check that holding the label with no other city returns false. How the dialog behaves with the keyboard open still has to be checked on a device.

@@ -4,12 +4,15 @@
  * in the label and the input hint. Each search packs the keyword, city id and city type into a
  * Bundle for a child CinemaDistanceSearchResultFragment, which is created on the first search and
  * reloaded after that. A RecordDataEvent from the city list updates the city, saves it under
- * "data_set" and reruns any typed query. Every method except getReportType first hands the call to
- * PatchProxy when it reports support, and then skips its own body.
+ * "data_set" and reruns any typed query. Holding the label offers the cities used most recently on
+ * this screen, and picking one updates the city in the same way. Apart from getReportType, showCity,
+ * applyCity and the recent-city methods, every method first hands the call to PatchProxy when it
+ * reports support, and then skips its own body.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,13 @@
 import com.sankuai.moviepro.views.activities.search.CinemaDistanceSearchActivity;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CinemaDistanceSearchFragment extends SuggestSearchBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +60,11 @@
      */
     public int provinceType;
     public TextView cityText;
+    /** Key under "data_set" for a JSON array of the recent cities, newest first. */
+    private static final String RECENT_CITIES_KEY = "search_recent_cities";
+    /** Counts the current city too, which is stored but never offered. */
+    private static final int MAX_RECENT_CITIES = 6;
+    private AlertDialog recentCitiesDialog;
 
     @Override
     public void bindViews(View view) {
@@ -66,6 +81,8 @@
         // the city list.
         this.cityText = (TextView) view.findViewById(R.id.ob);
         view.findViewById(R.id.ob).setOnClickListener(v -> onCityClick(v));
+        // Holding it offers the recent cities. With none to offer the hold ends as a normal click.
+        this.cityText.setOnLongClickListener(v -> showRecentCities());
     }
 
     @Override
@@ -203,6 +220,10 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 5826341);
             return;
         }
+        // An open dialog must not outlive the activity window it belongs to.
+        if (this.recentCitiesDialog != null) {
+            this.recentCitiesDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing the shared flag means a later instance reads the "choose" preferences again
         // unless the flag is set once more.
@@ -246,10 +267,7 @@
         }
         super.onViewCreated(view, bundle);
         this.cancelButton.setVisibility(View.VISIBLE);
-        this.cityText.setText(this.cityName);
-        // The hint puts the current city name between two string resources and is rebuilt whenever
-        // the city changes.
-        this.searchInput.setHint(getString(R.string.afw) + this.cityName + getString(R.string.ub));
+        showCity();
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,37 +291,97 @@
         }
         // 9 is the "page" value passed to the city list opened from this screen
         if (recordDataEvent.cityId == 9) {
-            int provinceId = recordDataEvent.provinceId;
-            // A nonzero provinceId switches to province scope, and both cityId and provinceType
-            // take the province id. Otherwise the event's city id is used and provinceType returns
-            // to 0.
-            if (provinceId != 0) {
-                this.cityId = provinceId;
-                this.cityName = recordDataEvent.name;
-                this.provinceType = provinceId;
-                SharedPrefUtils.putInt("data_set", "search_province", provinceId);
-            } else {
-                this.cityId = recordDataEvent.id;
-                this.cityName = recordDataEvent.name;
-                this.provinceType = 0;
-                SharedPrefUtils.putInt("data_set", "search_province", 0);
+            applyCity(recordDataEvent.provinceId, recordDataEvent.id, recordDataEvent.name);
+        }
+    }
+
+    private void showCity() {
+        this.cityText.setText(this.cityName);
+        // The hint puts the current city name between two string resources and is rebuilt whenever
+        // the city changes.
+        this.searchInput.setHint(getString(R.string.afw) + this.cityName + getString(R.string.ub));
+    }
+
+    private void applyCity(int provinceId, int selectedCityId, String name) {
+        // The city being left is recorded first, so it ends up right behind the new one.
+        rememberCity(this.provinceType, this.cityId, this.cityName);
+        // A nonzero provinceId switches to province scope, and both cityId and provinceType take
+        // the province id. Otherwise the selected city id is used and provinceType returns to 0.
+        this.cityId = provinceId != 0 ? provinceId : selectedCityId;
+        this.cityName = name;
+        this.provinceType = provinceId;
+        // The city is persisted so that onCreate can restore it on the needReloadCity path.
+        SharedPrefUtils.putInt("data_set", "search_province", this.provinceType);
+        SharedPrefUtils.putInt("data_set", "city_id", this.cityId);
+        SharedPrefUtils.putString("data_set", "city_name", this.cityName);
+        rememberCity(this.provinceType, this.cityId, this.cityName);
+        showCity();
+        // The search reruns only when text is present, so an empty box does not trigger a search.
+        String query = this.searchInput.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            doSearch(query, 1);
+        }
+        // resultFragment exists only after the first search, so it is null-checked before
+        // scrolling.
+        if (this.resultFragment != null) {
+            this.resultFragment.scrollToTop();
+        }
+    }
+
+    /** Returns false when there is no city to offer besides the current one. */
+    private boolean showRecentCities() {
+        List<JSONObject> cities = readOtherRecentCities(this.provinceType, this.cityId);
+        if (cities.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).optString("name");
+        }
+        this.recentCitiesDialog = new AlertDialog.Builder(getActivity())
+                .setItems(names, (dialog, which) -> {
+                    JSONObject city = cities.get(which);
+                    applyCity(city.optInt("province"), city.optInt("city"), city.optString("name"));
+                })
+                .show();
+        return true;
+    }
+
+    /** Reads the stored cities, newest first, without the one that matches the given ids. */
+    private List<JSONObject> readOtherRecentCities(int provinceId, int selectedCityId) {
+        List<JSONObject> cities = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(SharedPrefUtils.getString("data_set", RECENT_CITIES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject city = stored.getJSONObject(i);
+                // A province is identified by its own id alone, a city by its id with province 0.
+                boolean matches = city.optInt("province") == provinceId
+                        && (provinceId != 0 || city.optInt("city") == selectedCityId);
+                if (!matches) {
+                    cities.add(city);
+                }
             }
-            // The city is persisted so that onCreate can restore it on the needReloadCity path.
-            SharedPrefUtils.putInt("data_set", "city_id", this.cityId);
-            SharedPrefUtils.putString("data_set", "city_name", this.cityName);
-            this.cityText.setText(this.cityName);
-            String query = this.searchInput.getText().toString();
-            this.searchInput.setHint(getString(R.string.afw) + this.cityName + getString(R.string.ub));
-            // The search reruns only when text is present, so an empty box does not trigger a
-            // search.
-            if (!TextUtils.isEmpty(query)) {
-                doSearch(query, 1);
+        } catch (JSONException e) {
+            // An unreadable list counts as empty and is replaced on the next switch.
+            cities.clear();
+        }
+        return cities;
+    }
+
+    private void rememberCity(int provinceId, int selectedCityId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<JSONObject> others = readOtherRecentCities(provinceId, selectedCityId);
+        try {
+            JSONArray updated = new JSONArray();
+            updated.put(new JSONObject().put("province", provinceId).put("city", selectedCityId).put("name", name));
+            for (int i = 0; i < others.size() && updated.length() < MAX_RECENT_CITIES; i++) {
+                updated.put(others.get(i));
             }
-            // resultFragment exists only after the first search, so it is null-checked before
-            // scrolling.
-            if (this.resultFragment != null) {
-                this.resultFragment.scrollToTop();
-            }
+            SharedPrefUtils.putString("data_set", RECENT_CITIES_KEY, updated.toString());
+        } catch (JSONException e) {
+            // Only the shortcut is lost, the switch itself goes on.
         }
     }
 }
